The inbox card for one application repeats its styling by hand. The resume facts, the job applied to and the note each set their own gap above the text as well as their own size and colour. The four action buttons each spell out the same text button with a coloured label. A later change to the gap or the secondary colour has to be made in several places and can easily miss one. Please have the card state this shared look once. The card must look and behave exactly as it does now, and its parameters must stay the same.

The card builds three optional text lines in the same way. The resume facts, the job title and the note each start with a 4.dp Spacer and then draw a Text. The facts and the job line use identical styling, 13.sp in AppColors.textSecondary. The note differs in three respects: it uses 12.sp, AppColors.textTertiary and maxLines = 1. The buttons repeat themselves too, because all four are a TextButton whose only content is a Text with a label and a colour. Three of them use textSecondary, and only 通过初筛 uses AppColors.brandAction.

Nothing is wrong on screen today. The cost is in maintenance: the 4.dp gap is written three times, and the secondary colour is written five times across these lines and buttons. Someone who adjusts one occurrence gets a card whose lines no longer match, and the compiler has no reason to complain. The repetition also hides what is deliberately different, such as the smaller note text and the highlighted pass button.

I want two small private composables. ApplyInboxCardLine draws the gap and the text, and its defaults are the styling that the facts and the job line share. ApplyInboxCardAction draws one text button, with textSecondary as its default colour. The call sites then state only their exceptions: the note passes its size, colour and line limit, and the pass button passes brandAction. Both helpers stay private because the need I see is in this card, and a wider component would have to guess at the needs of other screens.

I considered collecting the three texts into a list and drawing them in a loop. That does not fit well, because the label chips stand between the job line and the note, and they have their own 6.dp gap. The note would also need its styling carried along with its text. Putting the buttons into a list of labels and callbacks has a similar drawback, since two of them depend on the status. Plain calls keep the order and the conditions readable where they already are.

The line helper emits a Spacer and a Text as siblings rather than wrapping them in another Column. That keeps the same children in the card's column, so the layout does not gain a level. The helper only makes sense inside a column, because a height spacer would not separate texts placed side by side in a Row. I therefore declare it as an extension on ColumnScope, which states that requirement in its signature. This needs an import for ColumnScope, and the helper parameters need imports for Color and TextUnit.

The default for maxLines deserves care. The facts and the job line pass no limit today, so they take the default of Text, which is Int.MAX_VALUE. The helper uses the same value, and a long job title still wraps. The conditions also stay outside the helper: empty facts, a null job title or a null note must produce neither text nor gap. If the helper were called with an empty string instead, it would leave a stray 4.dp space.

Take a resume whose only fact is age 28. The present lines draw a 4.dp gap and then 28岁 at 13.sp in the secondary colour, and the new call gives the same through its defaults. For an application with status "viewed", both forms show 备注, 沟通, 不合适 and 通过初筛 in that order, with only the last in brandAction. With status "approved", both show just 备注 and 沟通, because the status condition is untouched.

A Compose UI test could pin this down by rendering the card with status "viewed" and again with "approved", checking which labels exist, and clicking each button to confirm that it calls its own callback. That last check matters most, since the callbacks are now passed as positional arguments of the same type and a swapped pair would still compile. A screenshot comparison would be the natural check for the gaps, sizes and colours, including a card with no facts, job title or note.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -66,33 +69,50 @@
         // raw value. For example, age 28 alone gives "28岁"; the facts are joined with " · ".
         val facts = listOfNotNull(resume?.age?.let { "${it}岁" }, resume?.education?.let(DateFormatUtils::degreeLabel), resume?.workExperience?.let { ResumeUtils.EXPERIENCE_LABELS[it] ?: it })
         if (facts.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(facts.joinToString(" · "), fontSize = 13.sp, color = AppColors.textSecondary)
+            ApplyInboxCardLine(facts.joinToString(" · "))
         }
-        application.job?.title?.let {
-            Spacer(Modifier.height(4.dp))
-            Text("应聘：$it", fontSize = 13.sp, color = AppColors.textSecondary)
-        }
+        application.job?.title?.let { ApplyInboxCardLine("应聘：$it") }
         // Chips show only when the candidate has labels.
         if (tags.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             CandidateLabelChips(tags)
         }
         note?.let {
-            Spacer(Modifier.height(4.dp))
             // Only the note's content is shown, cut to one line.
-            Text("备注：${it.content}", fontSize = 12.sp, color = AppColors.textTertiary, maxLines = 1)
+            ApplyInboxCardLine("备注：${it.content}", fontSize = 12.sp, color = AppColors.textTertiary, maxLines = 1)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onNote) { Text("备注", color = AppColors.textSecondary) }
-            TextButton(onClick = onMessage) { Text("沟通", color = AppColors.textSecondary) }
+            ApplyInboxCardAction("备注", onNote)
+            ApplyInboxCardAction("沟通", onMessage)
             // Pass and unfit show only for a null, "pending" or "viewed" status, which are exactly
             // the undecided states. Once shortlisted, interviewed, approved or rejected, only the
             // note and chat buttons stay.
             if (application.status == null || application.status == "pending" || application.status == "viewed") {
-                TextButton(onClick = onReject) { Text("不合适", color = AppColors.textSecondary) }
-                TextButton(onClick = onAccept) { Text("通过初筛", color = AppColors.brandAction) }
+                ApplyInboxCardAction("不合适", onReject)
+                ApplyInboxCardAction("通过初筛", onAccept, color = AppColors.brandAction)
             }
         }
     }
 }
+
+/** One optional text line in the card's column, with the gap that sets it apart from what is above. */
+@Composable
+private fun ColumnScope.ApplyInboxCardLine(
+    text: String,
+    fontSize: TextUnit = 13.sp,
+    color: Color = AppColors.textSecondary,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Spacer(Modifier.height(4.dp))
+    Text(text, fontSize = fontSize, color = color, maxLines = maxLines)
+}
+
+/** One text button in the card's action row; [color] is the colour of its label. */
+@Composable
+private fun ApplyInboxCardAction(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = AppColors.textSecondary,
+) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
